Images whose resource ID, after the low-16-bit mask, is 256 or more never get their GL texture cached. Every draw of such an image creates a new texture and uploads it again. For ordinary images it also reloads the bitmap, because the previous upload recycled it. None of these textures is ever deleted, so GPU memory grows every frame and shutdown cannot free them. Any masked ID from 0 to 65535 should be cached, looked up, deleted and invalidated the same way low IDs are today. IDs below 256 must keep working exactly as now.

The texture cache is a static int array with cMaxResID slots. getTextureFromCache masks the ID with 0xffff and returns -1 for anything at or above cMaxResID. setTextureInCache quietly ignores those IDs, and so does deleteTextureFromCache. setGLTexture treats -1 as a miss, so it calls loadTextureFromImage. That runs glGenTextures and uploads the pixels, then hands the name to setTextureInCache, which throws it away. The name is still bound and gets drawn with this once. On the next draw the whole process repeats.

So an out-of-range ID costs a new texture name on every draw, and nothing ever deletes those names. shutdown only visits the first cMaxResID slots, and the name was never stored anyway. For a non-dynamic image the bitmap is recycled right after upload. The next lookup therefore finds no pixels and calls image.reload(), which runs into the per-frame load-time budget. This is a real leak driven only by the numeric value of an ID, and the existing comments simply record it as the way things are.

I could reject large IDs up front. That would stop the leak, but those images would then never draw, which is worse. I could also delete the texture right after drawing when the ID is out of range. That still reloads and re-uploads the image every frame. The better fix is to let the cache cover every masked ID. After masking, IDs are bounded at 65536 values, so the worst case is a 256 KB int array. That is acceptable, but paying it up front for every game that only uses low IDs is wasteful. So the array keeps its initial cMaxResID slots and grows on demand, doubling until it fits the ID. Doubling from 256 reaches 65536 exactly, and I still cap the size at 0x10000 for clarity. New slots are filled with -1, so they read as empty.

Every bound that now says cMaxResID has to follow the real array length instead. That means the loop in shutdown, the check in deleteTextureFromCache, the check in getTextureFromCache and the loop in invalidateCachedTextures. For getTextureFromCache and deleteTextureFromCache, an index past the current length means the ID was never stored. Reporting a miss there, or doing nothing, is still correct. setTextureInCache is the only place that grows the array. When the value being stored is -1, a failed load, growing is pointless because a missing slot already reads as not cached, so that case returns early. cMaxResID stays as a public constant with its value, because other code may use it. Its meaning becomes the starting capacity, and I update the comment on textureCache to say so. The comments on getTextureFromCache and deleteTextureFromCache currently claim that IDs of 256 or more are always ignored or always missing. Those claims become false, so I rewrite them.

Take resourceID 300 as an example. Today every frame calls glGenTextures for it, and on later frames image.reload() runs as well, and the count of live texture names keeps rising. With the new lines the first draw grows the array to 512 slots and stores the name. Every later draw finds it, and shutdown deletes it. For 0x10005 the mask still gives slot 5, exactly as before, so colliding high bits behave the same. For 0xFFFF the masked index is 65535, and the array grows to 65536 slots.

Edge cases are mild. The cache is static and is probably only touched from the GL thread, which is the same assumption the current code makes. Replacing the array reference happens on that thread as well. invalidateCachedTextures clears every slot, including the grown ones, so after onSurfaceCreated each ID reloads into the new context. The array never shrinks, which is fine because its size is bounded.

A test should draw a sprite whose image has resourceID 300 on two frames. It should check that glGenTextures runs once and that the second frame binds the cached name. A second test should check that shutdown calls glDeleteTextures for that name and leaves the slot at -1, and that invalidateCachedTextures resets it. A third test should confirm that a failed load for a high ID does not grow the cache. IDs below 256 should behave exactly as before.

Callers outside the renderer construct it, call setSprites, onSurfaceCreated, onSurfaceChanged and onDrawFrame, and read scaleX and scaleY, so nothing they rely on changes.

@@ -194,7 +194,7 @@
 	 */
 	public void shutdown(GL10 gl) {
 		int[] textureToDelete = new int[1];
-		for(int i = 0; i < cMaxResID; i++){
+		for(int i = 0; i < textureCache.length; i++){
 			if(textureCache[i] != -1){
 				textureToDelete[0] = textureCache[i];
 				gl.glDeleteTextures(1, textureToDelete, 0);
@@ -204,11 +204,11 @@
 	}
 	
 	public void deleteTextureFromCache(GL10 gl, int resourceID){
-		// Only the low 16 bits of the ID are used, so 0x10005 maps to slot 5. Results of 256 or
-		// more are ignored.
+		// Only the low 16 bits of the ID are used, so 0x10005 maps to slot 5. Slots beyond the
+		// current cache size were never filled, so there is nothing to delete for them.
 		resourceID &=0xffff;
 		int[] textureToDelete = new int[1];
-		if(resourceID < cMaxResID && textureCache[resourceID] != -1){
+		if(resourceID < textureCache.length && textureCache[resourceID] != -1){
 			textureToDelete[0] = textureCache[resourceID];
 			gl.glDeleteTextures(1, textureToDelete, 0);
 			textureCache[resourceID] = -1;
@@ -216,23 +216,44 @@
 	}
 
 	protected int getTextureFromCache(int resourceID){
-		// After masking the ID is 0..65535, so only the upper bound can fail. IDs of 256 or more
-		// always report -1, meaning not cached.
+		// After masking the ID is 0..65535, so only the upper bound can fail. IDs beyond the
+		// current cache size have never been stored and report -1, meaning not cached.
 		resourceID &=0xffff;
-		if(resourceID < 0 || resourceID >= cMaxResID)
+		if(resourceID < 0 || resourceID >= textureCache.length)
 			return -1;
 		return textureCache[resourceID];
 	}
 
 	protected void setTextureInCache(int resourceID, int textureID){
 		resourceID &=0xffff;
-		if(resourceID >= 0 && resourceID < cMaxResID){
-			textureCache[resourceID] = textureID;
-		}
+		if(resourceID >= textureCache.length){
+			// Storing -1 needs no slot, since a missing slot already reads as not cached.
+			if(textureID == -1)
+				return;
+			growTextureCache(resourceID + 1);
+		}
+		textureCache[resourceID] = textureID;
+	}
+
+	/**
+	 * Grows the cache so it holds at least minSize slots, doubling from the current size and
+	 * capping at 0x10000, the number of masked IDs. New slots start empty.
+	 */
+	protected static void growTextureCache(int minSize){
+		int newSize = textureCache.length;
+		while(newSize < minSize)
+			newSize *= 2;
+		if(newSize > 0x10000)
+			newSize = 0x10000;
+		int[] grown = new int[newSize];
+		System.arraycopy(textureCache, 0, grown, 0, textureCache.length);
+		for(int i = textureCache.length; i < newSize; i++)
+			grown[i] = -1;
+		textureCache = grown;
 	}
 	
 	public static void invalidateCachedTextures(){
-		for(int i = 0; i < cMaxResID; i++){
+		for(int i = 0; i < textureCache.length; i++){
 			textureCache[i] = -1;
 		}
 	}
@@ -775,7 +796,8 @@
 
 	/**
 	 * Maps the masked resource ID to a GL texture name, with -1 meaning empty. It is static, so
-	 * all renderer instances share it.
+	 * all renderer instances share it. It starts with cMaxResID slots and grows when a larger
+	 * ID is stored.
 	 */
 	protected static int[] textureCache = new int[SimpleGLRenderer.cMaxResID];
 
